The circle label tests write to circle 20002 but are careless about what they leave behind and what they prove. The category test saves new labels and never puts the old ones back, so anything that reads the circle later sees its leftovers. The label picker test claims to check that labels are saved, yet it passes as soon as the screen closes, even if nothing was stored. Each test should start from known labels, fail when the expected labels are not saved, and leave the circle's labels as it found them, whether it passes or fails.

Both tests in this class change the same piece of server state, the labels of circle 20002, and they treat it differently. The picker test reads the labels at its start and writes them back in a finally block. The category test clicks through to the save, reads the circle and compares the result with "摄影,扫街", and then ends. Nothing after that assertion restores anything, so the circle keeps those two labels.

That asymmetry weakens the picker test's restore as well. It records whatever the circle has when it begins, so if the category test has already run, it faithfully restores the wrong value. Suppose the circle starts with "旅行". With the category test first, the circle becomes "摄影,扫街", the picker test reads "摄影,扫街", saves over it and writes "摄影,扫街" back. The starting value "旅行" is gone, although the comment in the finally block says 20002 keeps its labels as they were.

The second problem is what the picker test proves. Its name says the picker shows and saves the circle's labels, but it only waits for the selected list to be non-empty, clicks the right title and waits for isFinishing. There is no assertion at all after the click. A picker that closes without sending anything passes, and so does one that sends only the first of two labels.

The category test has a milder form of the same weakness. It does assert on the stored string, but it never establishes that the string was different beforehand. If the circle already carries "摄影,扫街", which is exactly what the test itself leaves behind, a later run against the same server data can pass even when the save does nothing. Restoring the labels removes most of that risk, but a run killed halfway could still leave them there, so I want the starting point to be explicit.

For the restore, I prefer the JUnit lifecycle to a second finally block. The setup method already makes sure the stand-in server is running, and both tests open with the same login, so logging in and recording the current labels belong there. An After method then writes the recorded value back. Wrapping the whole category test in try and finally would also work, but it would indent a long sequence of screens for no gain and leave two copies of the restore to keep in step.

The steps have to sit in one Before method rather than in several. Reading the labels needs the login, and the login needs the server, while JUnit 4 does not promise an order between separate Before methods of one class. Keeping them as consecutive statements in standIn makes the dependency plain.

The After method also runs when setup fails, and that needs care. If the server does not start or the login throws, no labels have been read and the field is still null. Writing at that point would at best add a second failure and at worst store something meaningless, so the restore happens only when a value has been recorded. An empty string is not null, so a circle without labels gets its empty value back.

There is a small benefit in how failures are reported. An exception thrown from a finally block replaces the one already on its way out, so today a failing restore can hide the reason the picker test failed. JUnit collects failures from After methods alongside the test's own, so the original cause should survive.

For the picker's assertion I need an input whose saved form differs from its starting form, because the picker is opened and saved without changing the selection. The existing comment supplies it: the picker joins labels with a comma and a space, whereas the category screen stores them with a bare comma. Starting from "摄影,扫街", a real save yields "摄影, 扫街". If the screen closes without saving, the stored string remains "摄影,扫街" and the comparison fails; if only the first label is sent, it reads "摄影" and fails too. Under the present code both of those faulty outcomes pass.

Two labels are the minimum for this, since a single label has no separator and looks the same before and after. That is why I do not simply reuse whatever the circle happens to hold. Storing the labels first also removes a hidden precondition: if 20002 had no labels, the wait for a non-empty selected list would have nothing to wait for, and the test would fail for a reason unrelated to the picker.

I considered normalising the separator before comparing, which would tolerate either form. That would discard the only evidence that a save took place when the selection is unchanged, so the exact string is the better check. It does pin the picker's separator, which the test so far only mentions in a comment. If someone changes that format deliberately, this test should be the one to say so.

The category test gets a starting label of "旅行", which appears in neither expected label. With a working save the result is still "摄影,扫街", as now. With a save that does nothing the circle still holds "旅行" and the assertion fails, whatever an earlier run left behind. This relies on the screen replacing the circle's labels rather than appending to them; the present exact comparison already probably depends on that, provided the circle normally has labels.

Reading and writing the labels now happen in several places, so I give each a small private method built on the same two requests, v3/gp/getGpMessage and v3/gp/updateGpLabel, with the same parameters. The token is fetched at each call, as it is today, which matters because opening the management screen could log in again. The response object is no longer needed as a local variable, so the JSONObject import goes, and the file's opening comment has to stop describing a finally block.

I leave the wait on the selected list as it is, non-empty rather than exactly two. The adapter may well hold one item per label, but that should be checked before the test depends on it, and the stored string already shows that both labels went through in order. One consequence to accept is that setup now reads the labels before the category test too, so a circle with no labels entry in its response would fail there, earlier than it does now.

@@ -3,7 +3,8 @@
  * first test drives the screens one by one. Each click queues a started Intent, next() takes it
  * from the current activity's shadow, and buildActivity opens the following screen with it. The
  * second test opens SelectLabelActivity through its static entry point, waits for the selected
- * labels and saves them. In finally it writes back the labels it read at the start.
+ * labels and saves them. Each test first stores labels of its own choosing, so that only a save
+ * can give the string it expects. After each test the circle gets back the labels it had before.
  */
 package com.lannotor.eyed.version3.view.circle.activity;
 
@@ -21,7 +22,7 @@
 import com.lannotor.eyed.home.mine.MineSession;
 import com.lannotor.eyed.version3.view.find.activity.SelectLabelActivity;
 
-import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleLabelTest {
 
+    /** Bob's user id, as the login returns it. */
+    private String bob;
+
+    /** The labels 20002 had before the test, or null as long as they have not been read. */
+    private String labelsBefore;
+
     @Before
     public void standIn() throws Exception {
         StandIn.ensureRunning();
+        bob = MineSession.login("13800000002", "123456");
+        labelsBefore = storedLabels();
+    }
+
+    /**
+     * Both tests save over the labels of 20002, so the circle gets its own back whether the test
+     * passed or not. If standIn failed before reading them, there is nothing to put back.
+     */
+    @After
+    public void putLabelsBack() throws Exception {
+        if (labelsBefore != null) {
+            storeLabels(labelsBefore);
+        }
+    }
+
+    /** The labels of 20002 as the server has them now, in one string. */
+    private String storedLabels() throws Exception {
+        return MineSession.post("v3/gp/getGpMessage", "userId", bob, "token", MineSession.token(),
+                "gpId", "20002").getJSONObject("result").getString("labels");
+    }
+
+    /** This writes the labels of 20002 straight to the server, without any screen. */
+    private void storeLabels(String labels) throws Exception {
+        MineSession.post("v3/gp/updateGpLabel", "userId", bob, "token", MineSession.token(),
+                "gpId", "20002", "labels", labels);
     }
 
     /**
@@ -56,7 +88,9 @@
 
     @Test
     public void theOwnerPicksACategoryAndLabelsAndSavesThem() throws Exception {
-        String bob = MineSession.login("13800000002", "123456");
+        // The circle starts with a label that is not among the two expected at the end, so only
+        // the save can bring those about.
+        storeLabels("旅行");
         final GroupManagementActivity manage = GroupLocationTest.bobsManagement();
         // Clicking the label row starts CircleSelectTypeActivity, which next(manage) picks up.
         manage.findViewById(R.id.agm_label_ll).performClick();
@@ -98,43 +132,37 @@
                 return labels.isFinishing();
             }
         });
-        JSONObject saved = MineSession.post("v3/gp/getGpMessage", "userId", bob, "token", MineSession.token(),
-                "gpId", "20002").getJSONObject("result");
         // The labels are stored joined by a comma, with the offered label first and the typed one
         // second.
-        assertEquals("摄影,扫街", saved.getString("labels"));
+        assertEquals("摄影,扫街", storedLabels());
     }
 
     @Test
     public void theLabelPickerOpenedForACircleShowsAndSavesItsLabels() throws Exception {
-        String bob = MineSession.login("13800000002", "123456");
-        // The labels are read before the picker runs, so finally can restore exactly this value.
-        String labels = MineSession.post("v3/gp/getGpMessage", "userId", bob, "token", MineSession.token(),
-                "gpId", "20002").getJSONObject("result").getString("labels");
+        // Two labels joined by a bare comma, as CircleLabelActivity stores them. The picker joins
+        // them by ", ", so the stored string tells whether it has saved.
+        storeLabels("摄影,扫街");
         // The entry point starts the activity from the application context, so the intent is taken
         // from the application's shadow rather than from an activity's.
         SelectLabelActivity.enterSelectLabelActivity(RuntimeEnvironment.getApplication(), "20002");
         final SelectLabelActivity picker = Robolectric.buildActivity(SelectLabelActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         final RecyclerView chosen = picker.findViewById(R.id.recycleview_selected);
-        try {
-            StandIn.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    // The selected list fills with the circle's current labels before the save is
-                    // pressed.
-                    return chosen.getAdapter().getItemCount() > 0;
-                }
-            });
-            // The right title of the toolbar saves the selection, and the screen then finishes.
-            picker.findViewById(R.id.activity_base_tool_bar_right_title).performClick();
-            StandIn.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return picker.isFinishing();
-                }
-            });
-        } finally {
-            // the picker saves them joined by ", "; 20002 keeps them as they were
-            MineSession.post("v3/gp/updateGpLabel", "userId", bob, "token", MineSession.token(), "gpId", "20002", "labels", labels);
-        }
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The selected list fills with the circle's current labels before the save is
+                // pressed.
+                return chosen.getAdapter().getItemCount() > 0;
+            }
+        });
+        // The right title of the toolbar saves the selection, and the screen then finishes.
+        picker.findViewById(R.id.activity_base_tool_bar_right_title).performClick();
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return picker.isFinishing();
+            }
+        });
+        // Both labels are stored again in the same order, now with the picker's separator.
+        assertEquals("摄影, 扫街", storedLabels());
     }
 }
